Signing in again under a name that is already stored leaves the account half refreshed: it gets the new token but keeps its old password. Names are also treated unevenly. Updates ignore case, while adding and removing do not, so "sam" can be stored next to "Sam", and removing "sam" leaves "Sam" in place.

Adding, removing and updating should all pick the same stored account: the exact name first, otherwise one differing only in case. Adding a name that is already stored should refresh both password and token and keep the stored spelling. Removing an unknown name should do nothing.

The controller answers "which stored account does this name mean?" in two different ways. updatePassword and updateAuthToken walk the accounts of the type and stop at the first name that passes equalsIgnoreCase. addAccount and removeAccount build a new Account from the caller's name and the account type, and the platform compares those by exact name. Each choice is defensible alone, but together they let an account be updated under a spelling that cannot remove it.

The half-refreshed account comes from addAccount. It calls addAccountExplicitly, which returns false and stores nothing when the same name and type already exist, and that result is ignored. The next statement, setAuthToken, then runs against the existing account and succeeds. So the call that was meant to store a password and a token together stores only the token, and nothing tells the caller that the password is stale.

Take a store holding "Sam" with password "old", and a call to addAccount with "Sam", password "new" and token "t2". Under the present lines the add is refused, the password stays "old" and the token becomes "t2". With the change, the stored account is found first, setPassword writes "new", and setAuthToken writes "t2". If the caller passes "sam" instead, the present lines create a second account beside "Sam"; the new ones refresh "Sam" and create nothing.

I could check the boolean from addAccountExplicitly and call setPassword when it is false. That is a smaller change and would mend the exact-name case, but it would still create the "sam" and "Sam" pair, and it would leave removal out of step with the updates. The inconsistency is in how a name is resolved, so I want one private lookup, findAccount, that all four operations go through. It also replaces the two copies of the loop in the update methods, which is where the rules would otherwise drift apart again.

The lookup cannot simply be the current first-match loop. Because adds have been exact until now, a device may already hold both "Sam" and "sam". If removal adopted the plain case-insensitive rule, asking to remove "sam" with "Sam" first in the array would delete the wrong account, which is worse than what happens today. So findAccount returns at once on an exact match, and otherwise remembers the first name that differs only in case and returns that after the loop, or null when there is none.

This shifts the update methods slightly for such pairs, and deliberately so. With "Sam" then "sam" stored, updatePassword for "sam" currently changes "Sam", because that comes first and passes equalsIgnoreCase. Afterwards it changes "sam", the account actually named. Where only one spelling is stored, both update methods reach the same account as before, and an unmatched name still changes nothing. I leave existing pairs alone, since merging them would mean guessing which password is right.

In addAccount the order of the writes matters. The password goes in first, by either route, and the token after it, because the platform can discard stored tokens when an account's password is set. The stored spelling wins on a refresh: a platform Account carries its name as its identity, so adopting the caller's spelling would mean a rename, which nobody needs here. A null password passed for a stored account will now clear the old one, which agrees with what a fresh add would store for the same input.

For removal, the Account handed to removeAccount becomes the stored one, so "sam" removes a lone "Sam" where today the request names an account that does not exist. When nothing matches, the platform's removeAccount is not called at all. One side effect is that a null or empty name, which the Account constructor rejects with an exception today, now finds no match and is quietly ignored in removeAccount. That fits an operation whose goal is that the account be absent. addAccount still constructs an Account when nothing is found, so it still rejects such names.

The four public write methods keep their signatures and their void returns. UserController removes whatever getPrimaryAccount gives it and passes an account from the same method to updateAuthToken. Those names come straight from the store, so the exact match finds them and both calls act on the same account as they do now. Its addAccount call is the one that gains something, whenever the name is already stored. The comment at the top of the file describes, for writes, only creation and case-insensitive updates, so it has to be brought in line with the shared rule.

Tests should pin down the refresh, with "Sam" stored and "sam" added: setPassword and then setAuthToken on the stored account, and no addAccountExplicitly. They should cover a fresh add, removal by a different case, removal with no match, and above all the pair "Sam" and "sam", where removing or updating "sam" must leave "Sam" untouched whichever comes first. Any existing test that mocks AccountManager will probably need to answer getAccountsByType for adds and removals too, because both now read the store first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes accounts of one account type through Android's AccountManager, converting
  * between platform Account objects and UserAccount values. Lookups return every account of that
  * type with its stored password. Adds create the account with a password and a "Bearer" auth
- * token. The update methods find an existing account by case-insensitive name and change just one
- * field.
+ * token, or refresh both when the name is already stored. Adds, removals and updates all pick the
+ * stored account the same way: an exact name first, then one differing only in case. The update
+ * methods change just one field.
  */
 package com.welvenor.android.disu.account;
 
@@ -37,6 +38,24 @@
   }
 
   /**
+   * Finds the stored platform account for a name. An exact match wins, so that accounts differing
+   * only in case stay distinct; failing that, the first case-insensitive match is used. Returns
+   * null when neither exists.
+   */
+  private Account findAccount(String accountName) {
+    Account caseInsensitiveMatch = null;
+    for (Account account : mAccountManager.getAccountsByType(mAccountType)) {
+      if (account.name.equals(accountName)) {
+        return account;
+      }
+      if (caseInsensitiveMatch == null && account.name.equalsIgnoreCase(accountName)) {
+        caseInsensitiveMatch = account;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  /**
    * Returns the first account AccountManager reports, or null when there are none, so callers must
    * handle null.
    */
@@ -53,44 +72,42 @@
 
   public void addAccount(UserAccount userAccount) {
     Timber.d("Adding account: %s", userAccount.getAccountName());
-    Account savedAccount =
-        new Account(userAccount.getAccountName(), mAccountType);
-    // The userdata bundle is null, and the token is stored under AUTH_TOKEN_TYPE straight after
-    // the add.
-    mAccountManager.addAccountExplicitly(savedAccount, userAccount.getPassword(), null);
+    Account savedAccount = findAccount(userAccount.getAccountName());
+    if (savedAccount == null) {
+      // The userdata bundle is null.
+      savedAccount = new Account(userAccount.getAccountName(), mAccountType);
+      mAccountManager.addAccountExplicitly(savedAccount, userAccount.getPassword(), null);
+    } else {
+      mAccountManager.setPassword(savedAccount, userAccount.getPassword());
+    }
+    // The token goes in after the password, since setting a password can discard stored tokens.
     mAccountManager.setAuthToken(
         savedAccount, AUTH_TOKEN_TYPE, userAccount.getAuthToken());
   }
 
   public void removeAccount(UserAccount userAccount) {
-    // Removal is keyed on name and type alone, matching how addAccount built the Account. No
-    // callback or handler is passed.
-    Account accountToRemove =
-        new Account(userAccount.getAccountName(), mAccountType);
-    mAccountManager.removeAccount(accountToRemove, null, null);
+    // The stored Account is removed, whatever the case of the given name. No callback or handler
+    // is passed.
+    Account accountToRemove = findAccount(userAccount.getAccountName());
+    if (accountToRemove != null) {
+      mAccountManager.removeAccount(accountToRemove, null, null);
+    }
   }
 
   public void updatePassword(UserAccount userAccount) {
     Timber.d("Updating password for account: %s", userAccount.getAccountName());
-    Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
-    for (Account AccountAccount : accounts) {
-      if (AccountAccount.name.equalsIgnoreCase(userAccount.getAccountName())) {
-        mAccountManager.setPassword(AccountAccount, userAccount.getPassword());
-        break;
-      }
+    Account storedAccount = findAccount(userAccount.getAccountName());
+    if (storedAccount != null) {
+      mAccountManager.setPassword(storedAccount, userAccount.getPassword());
     }
   }
 
   public void updateAuthToken(UserAccount userAccount) {
     Timber.d("Updating auth token for account: %s", userAccount.getAccountName());
-    Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
-    // Follows the same case-insensitive, first-match rule as updatePassword.
-    for (Account AccountAccount : accounts) {
-      if (AccountAccount.name.equalsIgnoreCase(userAccount.getAccountName())) {
-        mAccountManager.setAuthToken(
-            AccountAccount, AUTH_TOKEN_TYPE, userAccount.getAuthToken());
-        break;
-      }
+    Account storedAccount = findAccount(userAccount.getAccountName());
+    if (storedAccount != null) {
+      mAccountManager.setAuthToken(
+          storedAccount, AUTH_TOKEN_TYPE, userAccount.getAuthToken());
     }
   }
 }
